The station info dialog hands every link on its page to an external browser, including links that point to other pages bundled with the app. A browser cannot read our bundled assets, so such a link leads nowhere useful, and the station content is in practice limited to a single page. Links between bundled pages should open inside the dialog, with the loading spinner shown for each page. The back key should step back through the visited pages before it acts on the dialog itself. All other links should keep opening in the browser, and the dialog should still start on the same page.

At present shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives, it calls ExternalAppLauncher.openInBrowser(context, url) and returns true, so the WebView never navigates away from the page that createView loads. That suits links to the web, but the start page is itself an asset, file:///android_asset/top/sp.html, and any relative link on it resolves to another file:///android_asset/ URL. That path only has meaning inside this app's own WebView, so another app has nothing to open there.

Two examples show the difference. Suppose the page contains a relative link to station.html, which resolves to file:///android_asset/top/station.html. Under the present lines that URL goes to openInBrowser, the method returns true, and the dialog stays where it is while the external launch probably fails. Under the new lines the URL starts with ASSET_BASE_URL, the method returns false, and the WebView loads the page itself. A link to https://example.com/ does not have that prefix, so it still goes to openInBrowser and the method still returns true.

I compare against the asset root and not only against the top directory. The reason for keeping a link in the dialog is that the URL is an asset URL, and that reason does not depend on the directory. A page elsewhere among the assets would be just as unreachable from a browser. The start page URL is built from the same constant, so the address that is loaded first and the rule that decides what stays inside cannot drift apart.

I return false for these links and do not call webView.loadUrl(url) followed by true. Returning false is the normal way to let a WebView carry on with a navigation it has already begun, and the page enters the WebView's history in the ordinary way. The existing comment already relies on true meaning that the dialog stays on its page, so the base class probably passes the return value straight through to its WebViewClient. That is worth confirming there, because the in-dialog navigation depends on it.

Once the dialog can show a second page, the user needs a way back. The dialog's only button is the positive one, which dismisses it, and by default the back key would close the dialog from any page. Someone who follows a link by mistake would have to reopen the dialog to see the first page again. I therefore put a key listener on the builder, which sees the back key before the dialog handles it. A visible back button would be an alternative, but it would need a label and would have to be disabled on the first page, while the key is what Android users already expect to work.

The listener needs some care, because one press delivers both a down and an up event. While webView.canGoBack() is true I consume both events, but I call goBack() only on ACTION_UP, and only if the event is not canceled. If I acted on both events, one press would go back two pages. If I consumed only the up event, the dialog would begin tracking a press whose end it never receives. When there is no history, or the key is a different one, onBackKey returns false and the dialog handles the event as it does without a listener. On the start page, back therefore behaves as it does now. If the base builder already sets a key listener, this one would replace it; I consider that unlikely, but it should be checked.

The spinner has to follow the same change. Today onPageStarted shows progressCircle only while webView.isInitialized is false, and onPageFinished hides it only while webView.isFinished is false. Both flags are set on the first load, so a second page in the dialog would load with no spinner at all. I drop both conditions, so each start sets VISIBLE and each finish sets GONE. A finish event that arrives without a preceding start only sets GONE again, which is harmless. A link sent to the browser starts no page in the dialog, so it does not bring up the spinner.

I keep assigning isInitialized and isFinished even though these callbacks no longer test them. They are properties of CustomWebView, and other code may read them. They still become true on the first start and the first finish, and they stay true afterwards. I do not reset isFinished when a later page starts, because that would give the flag a new meaning for any such reader.

Callers need no change. TopRouteMapFragment obtains the dialog through StationInfoDialogFragment.newInstance() without arguments, and that signature stays. The new constants are private to the companion object. One limit remains: createView always loads the start page, so a dialog that is recreated begins there again and not on the page the user had reached. That is the starting point the dialog has today, and restoring the history is a separate matter.

A test should pin down the link decision first: an asset URL returns false and launches nothing, while a web URL returns true and reaches the launcher once. Next come the back key cases. With history, a full press goes back exactly one page and the dialog stays open; a canceled release goes back none; and on the start page the listener returns false. Finally, two start and finish pairs in a row should show and hide the spinner both times, since the second pair is the case that the present flags suppress.

@@ -1,13 +1,14 @@
 /*
- * Shows an asset page in a WebView dialog with a close button and sends any link the page
- * navigates to out to an external browser instead of loading it in the dialog. The spinner appears
- * on the first page start and is removed on the first page finish. The isInitialized and
- * isFinished flags on the CustomWebView keep later page events from toggling it. The title and
+ * Shows bundled asset pages in a WebView dialog with a close button. Links between asset pages load
+ * inside the dialog, and the back key steps back through them before it reaches the dialog. Any
+ * other link is sent out to an external browser. The spinner appears on every page start and is
+ * removed on every page finish. The title and
  * layout are the same route map resources the route map dialog uses.
  */
 package jp.co.pridatia.portal.ui.screen.routemap
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 class StationInfoDialogFragment : BaseWebViewDialogFragment() {
     companion object {
+        // Pages below this URL are bundled with the app and can only be shown by its own WebView.
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+
+        private const val START_PAGE_URL = ASSET_BASE_URL + "top/sp.html"
+
         fun newInstance() = StationInfoDialogFragment()
     }
 
@@ -29,6 +35,22 @@
     override fun createDialogBuilder(): AlertDialog.Builder {
         return super.createDialogBuilder()
             .setPositiveButton(R.string.close) { _, _ -> dismiss() }
+            .setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back to the previous asset page while there is one. Returning false leaves the key to
+     * the dialog, which is what happens on the start page.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun createTitle(): View {
@@ -58,7 +80,7 @@
 
                 webViewClient = this@StationInfoDialogFragment.webViewClient
 
-                loadUrl("file:///android_asset/top/sp.html")
+                loadUrl(START_PAGE_URL)
 
                 // Hands the view to the base class's webView property, which the page callbacks
                 // below read.
@@ -68,28 +90,28 @@
     }
 
     override fun onPageStarted(url: String) {
-        // The flag limits showing the spinner to the first page start, so later starts leave it
-        // alone.
-        if (!webView.isInitialized) {
-            progressCircle.visibility = View.VISIBLE
-            webView.isInitialized = true
-        }
+        // Shown for every page, so that following a link between asset pages gives the same
+        // feedback as opening the dialog.
+        progressCircle.visibility = View.VISIBLE
+        webView.isInitialized = true
     }
 
     override fun onPageFinished(url: String) {
-        if (!webView.isFinished) {
-            // GONE removes the spinner from the layout, unlike the INVISIBLE used in the route map
-            // dialog.
-            progressCircle.visibility = View.GONE
-            webView.isFinished = true
-        }
+        // GONE removes the spinner from the layout, unlike the INVISIBLE used in the route map
+        // dialog.
+        progressCircle.visibility = View.GONE
+        webView.isFinished = true
     }
 
     /**
-     * Returning true keeps the dialog on the asset page; each link is handed to
-     * ExternalAppLauncher to open in a browser.
+     * Returning false lets the WebView load an asset page itself, which also adds it to the history
+     * that the back key uses. Every other link is handed to ExternalAppLauncher to open in a
+     * browser, and returning true keeps the dialog on the current page.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
+        if (url.startsWith(ASSET_BASE_URL)) {
+            return false
+        }
         ExternalAppLauncher.openInBrowser(context, url)
         return true
     }
